Rush-hour entries can only be tested for overlap today; nothing can combine them. When two entries for the same train category and arc have overlapping intervals, or one ends exactly where the next begins, the list keeps both. The user then has to work out the combined span by hand and retype it. We want entries to be fusable into a single entry covering the union of their intervals, both for a single pair and for a whole collection, which should come back merged and sorted. Incomplete rows, with a missing category or arc or an empty interval, must pass through untouched.

EnteOraPunta is the key for a rush-hour entry: a category, an arc id and an IntervalloTemporale. It supports equality, hashing, ordering and two isIntersectingWith overloads. Those overloads only answer yes or no. The panel code collects pairs of intersecting entries to report them, but once a conflict is found there is no way to resolve it. I want an entry to be able to produce the fused entry itself, and a collection-level operation that leaves a list where no two entries with the same category and arc overlap or touch.

The first question is what counts as fusable. Overlap alone is too narrow. Rush-hour bands are often entered as consecutive blocks, for example 420–480 followed by 480–540. For the same category and arc those should become one band, 420–540. So I want a predicate that accepts touching intervals too.

I will not build that predicate on it.intersects. Whether IntervalloTemporale counts a shared endpoint as an intersection is decided in that class, and I would rather not depend on it. Instead I write the condition directly on the int fields this class already reads in equals and compareTo: other.it.inizio <= this.it.fine && this.it.inizio <= other.it.fine. For intervals with inizio < fine, this is true exactly when they overlap or share an endpoint. Category and arc are still compared with Objects.equals, the same way isIntersectingWith(EnteOraPunta) does.

Completeness needs a clear rule. The table model adds blank rows through the no-argument constructor. Those rows have a null category and a null arc, and an interval whose start is not yet below its end; the model itself treats inizio < fine as the validity test. Fusing such a row with anything makes no sense. There is also a practical reason to keep null arcs out of any sort. compareTo returns 0 at once when both arcs are null, without looking at the intervals, so a sweep over sorted entries could not rely on start order among them. I therefore add a small private isCompleto check: category non-null, arc non-null, interval non-null, and inizio < fine. The merge predicate returns false whenever either side fails it. I also update the comment on that compareTo branch so it says why merging keeps arc-less entries out of the sort.

mergeWith returns a new entry and changes neither operand. Callers keep these objects in table rows and sets, and mutating one in place would silently change a row or corrupt a HashSet, since hashCode depends on the interval. I build the result with the no-argument constructor and then assign the category, the boxed arc and a fresh interval from new IntervalloTemporale(min of starts, max of ends). I avoid the three-argument constructor because its parameter is a primitive int, and using the no-argument form keeps the construction symmetric with how the table creates rows. The two-int IntervalloTemporale constructor is already used that way when rush-hour lists are built, so I take its arguments to be the start and end values. If the two entries are not fusable, mergeWith throws IllegalArgumentException. Returning null would let a careless caller drop an entry. The message includes both intervals via their string form, which getDescription already relies on.

For the collection operation I could compare every pair repeatedly until nothing changes, but that is quadratic and awkward to make terminate cleanly. The class already orders by category, then arc, then start, then end, and that is exactly the grouping a sweep needs. After Collections.sort on the complete entries, each category/arc group is contiguous and sorted by start. I keep a running fused entry. Each next entry either fuses into it or closes it off and becomes the new running entry. Within a group, the next entry's start is never below the running start, so the test reduces in practice to next start <= running end, and the general predicate covers that. Because the running entry always carries the maximum end seen so far, a long band that swallows several short ones is handled as well.

This leans on category compareTo returning 0 exactly when Objects.equals is true. If two distinct but "equal-ranking" categories existed, the sweep would still refuse to fuse them, because the predicate uses equals. They could then interleave and block fusions within each category. That consistency is probably already assumed by whoever sorts these entries, but it is worth checking in the category class.

The rest of the contract. The input collection is not modified. Complete entries that fuse with nothing come back as the same objects, not copies, which keeps identity for callers that map rows back. Incomplete entries are appended after the merged, sorted part in their original relative order, so blank rows the user is still editing do not vanish. Null elements are skipped and documented as such; there is nothing meaningful to carry forward for them.

Now concrete values. Take category A and arc 7 with entries 420–540 and 500–600, plus category A, arc 3, 420–480. Today isIntersectingWith reports the first two as intersecting, and nothing more can be done. With the new code, mergeAll returns A/3 420–480, then A/7 420–600. The arc-3 entry sorts first because 3 is below 7, and it is returned unchanged.

A second case: A/7 420–480 and A/7 480–540. The predicate gives 480 <= 480 and 420 <= 540, so mergeWith yields A/7 420–540. A blank row from the no-argument constructor in the same collection fails isCompleto and comes back last, as the same object.

Among the edge cases, two identical entries fuse to one with the same interval. An entry fully inside another fuses to the outer interval. Entries with the same arc but different categories never fuse. An empty collection returns an empty list. The imports grow by ArrayList, Collection, Collections and List alongside Objects. The header comment of the class gains a sentence about fusing so it no longer describes only overlap tests.

A test should pin down several things. Touching intervals fuse. Overlapping and nested intervals fuse to the union. Different arcs or categories stay apart. Operands are not modified. mergeWith throws for a non-fusable pair and for null. Blank rows pass through in order and at the end. The output is sorted per compareTo. A chain such as 420–480, 470–500 and 500–560 collapses into a single 420–560.

None of the existing methods change behaviour. equals, hashCode, compareTo, getDescription and both isIntersectingWith overloads keep their lines; only one comment inside compareTo gains a sentence. Everything the callers use today, including the public fields, both constructors and the intersection checks, stays as it is. The new members other than the private isCompleto are package-private, matching isIntersectingWith, because the panel and table classes that would call them live in the same package.

@@ -2,7 +2,9 @@
  * Serves as a key made of a train category, an arc id and a time interval, with equality, hashing,
  * ordering and overlap tests. Ordering goes by category, then arc, then interval start, then
  * interval end. getDescription builds readable text by looking up the arc's description in the
- * infrastructure obtained from the given InterfacciaOrario.
+ * infrastructure obtained from the given InterfacciaOrario. Entries with the same category and arc
+ * whose intervals overlap or touch can also be fused into one, either a pair at a time or across a
+ * whole collection.
  */
 package com.cymelia.ot.oreDiPunta;
 
@@ -12,6 +14,10 @@
 import com.cymelia.strutture.IDatiTipoCodice;
 import com.cymelia.strutture.IntervalloTemporale;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 class EnteOraPunta implements Comparable<EnteOraPunta> {
@@ -91,6 +97,7 @@
 
 		if (this.idArco == null){
 			// When both arcs are null the result is 0 at once, and intervals are not compared.
+			// For this reason mergeAll keeps entries without an arc out of the sort.
 			if (o.idArco == null)
 				{return 0;}
 			else
@@ -113,6 +120,13 @@
 		return diff;
 	}
 
+	/**
+	 * Ritorna se l'ente ha categoria, arco e intervallo valorizzati e un intervallo non vuoto
+	 */
+	private boolean isCompleto() {
+		return this.categoriaTreno != null && this.idArco != null && this.it != null && this.it.inizio < this.it.fine;
+	}
+
 	public String getDescription(InterfacciaOrario io, IDatiTipoCodice dtc){
 		// A missing category or arc prints as "NULL".
 		return (this.categoriaTreno == null ? "NULL" : this.categoriaTreno.getDescrizione(dtc)) +
@@ -138,6 +152,43 @@
 		return this.it.intersects(other.it) ;
 	}
 
+	/**
+	 * Ritorna se questo ente ora punta si puo' fondere con other, ossia se entrambi sono completi, hanno stessa categoria,
+	 * stesso arco e intervalli che si sovrappongono o si toccano (la fine di uno coincide con l'inizio dell'altro)
+	 * @param other ente ora punta da confrontare
+	 * @return true se fondibile, false altrimenti
+	 */
+	boolean isMergeableWith(EnteOraPunta other) {
+		if (other == null)
+			{return false;}
+		if (!this.isCompleto() || !other.isCompleto())
+			{return false;}
+
+		if (! Objects.equals(this.categoriaTreno, other.categoriaTreno))
+			{return false;}
+		if (! Objects.equals(this.idArco, other.idArco))
+			{return false;}
+		return other.it.inizio <= this.it.fine && this.it.inizio <= other.it.fine;
+	}
+
+	/**
+	 * Ritorna un nuovo ente ora punta con stessa categoria e stesso arco, il cui intervallo va dal minore degli inizi
+	 * al maggiore delle fini. Questo ente e other non vengono modificati.
+	 * @param other ente ora punta da fondere con questo
+	 * @return il nuovo ente fuso
+	 * @throws IllegalArgumentException se i due enti non sono fondibili
+	 */
+	EnteOraPunta mergeWith(EnteOraPunta other) {
+		if (!this.isMergeableWith(other))
+			{throw new IllegalArgumentException("Enti ora punta non fondibili: " + this.it + ", " + (other == null ? "NULL" : other.it));}
+
+		EnteOraPunta fuso = new EnteOraPunta();
+		fuso.categoriaTreno = this.categoriaTreno;
+		fuso.idArco = this.idArco;
+		fuso.it = new IntervalloTemporale(Math.min(this.it.inizio, other.it.inizio), Math.max(this.it.fine, other.it.fine));
+		return fuso;
+	}
+
 	boolean isIntersectingWith(IDatiCategoriaTreno dct, int idArco, IntervalloTemporale it) {
 		// A null category or interval argument gives false rather than matching an entry with a
 		// null category.
@@ -151,4 +202,45 @@
 		return this.it.intersects(it) ;
 	}
 
+	/**
+	 * Fonde tutti gli enti ora punta della collezione con stessa categoria e stesso arco i cui intervalli si sovrappongono
+	 * o si toccano. Gli enti completi tornano ordinati; quelli che non si fondono con nessuno sono gli stessi oggetti.
+	 * Gli enti incompleti (categoria o arco null, intervallo vuoto) sono riportati invariati in coda, nell'ordine
+	 * originale; gli elementi null vengono scartati. La collezione passata non viene modificata.
+	 * @param enti enti ora punta da fondere
+	 * @return nuova lista con gli enti fusi
+	 */
+	static List<EnteOraPunta> mergeAll(Collection<EnteOraPunta> enti) {
+		List<EnteOraPunta> completi = new ArrayList<>();
+		List<EnteOraPunta> incompleti = new ArrayList<>();
+		for (EnteOraPunta eop : enti) {
+			if (eop == null)
+				{continue;}
+			if (eop.isCompleto())
+				{completi.add(eop);}
+			else
+				{incompleti.add(eop);}
+		}
+
+		// L'ordinamento raggruppa per categoria e arco e, dentro ogni gruppo, ordina per inizio: basta quindi
+		// confrontare ogni ente con l'ultimo fuso.
+		Collections.sort(completi);
+		List<EnteOraPunta> risultato = new ArrayList<>();
+		EnteOraPunta corrente = null;
+		for (EnteOraPunta eop : completi) {
+			if (corrente != null && corrente.isMergeableWith(eop))
+				{corrente = corrente.mergeWith(eop);}
+			else {
+				if (corrente != null)
+					{risultato.add(corrente);}
+				corrente = eop;
+			}
+		}
+		if (corrente != null)
+			{risultato.add(corrente);}
+
+		risultato.addAll(incompleti);
+		return risultato;
+	}
+
 }
